The shared test helper that finds "the one view showing a text" matches any view whose text merely contains the searched text, ignoring case. With twelve rows named user1 to user12, looking up "user1" finds four views and fails. A tab "关注" next to a label "取消关注" collides the same way. The helper should pick the view whose text is exactly the one asked for.

Today `withText` hands the search to `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and asserts that exactly one view came back. That platform call is built for accessibility search, not exact lookup. A `TextView` adds itself when its lowercased text contains the lowercased search string. So the helper's promise, "the one view under root that shows text", is really "the one view whose text contains text, in any case". The assertion then counts every partial match as if it were the view asked for.

This matters because of the data the tests write. `writeMessages` names its rows "user" + n and "title" + n, for n running from 1 up to the count. One message test writes 12 messages of type 3, which gives user1 through user12. If a test asks for `withText(list, "user1")`, the present code collects "user1", "user10", "user11" and "user12", and `assertEquals(1, found.size())` fails with 4. The new code keeps only the view whose text equals "user1" and returns it. The tab lookups have the same weakness: `withText(indicator, "关注")` would also pick up any visible text that contains 关注, such as a "取消关注" button or a "关注 3" badge.

I keep `findViewsWithText` as the first pass, because it already walks the hierarchy and skips children that are not visible. I then narrow its result to `TextView`s whose `getText()` equals the search string, compared with `text.contentEquals`. That compares the CharSequence directly, so spans do not get in the way. The other option would be my own tree walk over `ViewGroup` children. That would copy the visibility handling the platform already does, for no gain. The assertion stays a count of exactly one, so a real duplicate still fails. The check gets stricter about case, and looser where partial matches used to crowd out the exact one. I give the assertion a message that lists what the broad search found. When no view matches exactly, the failure then shows the near misses, for example that the only candidate read "关注 3", instead of a bare "expected 1 but was 0".

Callers that pass full, exact texts get the same view as before. Looking up "关注" in a tab strip that shows "关注" and "推荐" still returns the 关注 tab, and the colour check on "推荐" still gets its view. The one behavioural difference is case. A search for "follow" used to match a view reading "Follow", and it no longer will. The existing lookups are all exact CJK strings, so none of them relies on that. The return type stays `TextView` and the signature is unchanged. The doc comment has to change so that it states the exact-match rule.

A test of this helper should pin down three cases. With views reading "user1" and "user10", a lookup of "user1" returns the first view. With only "取消关注" present, a lookup of "关注" fails. Two views both reading "关注" still fail the count.

@@ -77,11 +77,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The one view under root that shows text. */
+    /**
+     * The one view under root whose text is exactly text. findViewsWithText alone also takes views whose
+     * text merely contains text, in any case, so "user1" would find "user10" too; those are left out here.
+     */
     public static TextView withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        return (TextView) found.get(0);
+        ArrayList<TextView> exact = new ArrayList<>();
+        StringBuilder candidates = new StringBuilder();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append('"').append(shown).append('"');
+            if (text.contentEquals(shown)) {
+                exact.add((TextView) view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\" among [" + candidates + "]", 1, exact.size());
+        return exact.get(0);
     }
 }
